The search box in the searchable spinner dialog only finds items that contain the typed text exactly as one continuous piece. Typing words in a different order, such as "dhaka north" for "North Dhaka", finds nothing. A stray trailing space left by the keyboard also hides matches. Each typed word should match on its own, in any order, and surrounding spaces should be ignored.

Today onQueryTextChange rebuilds the shown adapter by testing each snapshot item with item.toLowerCase().contains(text.toLowerCase()). The whole query is one substring, spaces included. That is fine for a single word, but these spinners hold branch and thana names, which are often several words long, and users don't reliably remember the word order. Take the items "North Dhaka" and "Dhaka South". Typing "dhaka north" matches neither today, because neither contains that exact run of characters. Typing "dhaka " with a trailing space, which soft keyboards commonly add after a suggestion, matches "Dhaka South" but silently drops "North Dhaka", because "north dhaka" has no space after "dhaka". A query of only spaces matches only the items that contain that run of spaces, which hides the rest instead of restoring the full list.

I want the query split into words on whitespace, with each word required to appear somewhere in the item, case-insensitively and in any order. With that rule, "dhaka north" keeps "North Dhaka" and drops "Dhaka South". "dhaka " keeps both. A blank or all-space query has no words, so every item matches and the full list comes back, the same way empty text does today. A single-word query without surrounding spaces behaves exactly as before, because it reduces to the same lower-cased contains test.

I considered turning the query into a regular expression or matching only at word starts. The first has to escape user input and gains little. The second would change what single-word queries already find, for example "hak" inside "Dhaka" would stop matching. An all-words substring test keeps the present behaviour as a special case. I put the splitting in a small static helper that runs once per text change rather than once per item. A second static helper does the per-item test. Both stay private, so the public surface of the spinner and the selection path through indexOf are untouched. The lower-casing keeps the default-locale toLowerCase the file already uses, so casing behaves as it does now. The comment above the test describes the old rule and must be rewritten to describe the word rule and the blank-query case.

Edge cases: multiple spaces between words collapse because the split uses a whitespace run, and trim removes leading and trailing blanks before splitting, so no empty word is produced. An empty string after trimming returns an empty array instead of splitting, since splitting "" would yield one empty word. That word would still match everything, but returning an empty array says what is meant. Repeated words like "dhaka dhaka" just test the same word twice.

A test should pin down four things: word order does not matter, a trailing space no longer hides items, a blank query restores all items, and a single plain word gives the same result as the old substring test.

@@ -76,10 +76,12 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 shown.clear();
+                String[] words = splitQuery(text);
                 for (String item : items) {
-                    // Matching is a case-insensitive substring test. Empty text matches every
-                    // item, which restores the full list.
-                    if (item.toLowerCase().contains(text.toLowerCase())) {
+                    // Every word of the query must appear in the item as a case-insensitive
+                    // substring, in any order. Blank text has no words and matches every item,
+                    // which restores the full list.
+                    if (matchesAllWords(item, words)) {
                         shown.add(item);
                     }
                 }
@@ -96,4 +98,24 @@
         // Returning true marks the click as handled, so the built-in popup does not open.
         return true;
     }
+
+    /** Splits the query into lower-case words on runs of whitespace; blank text gives no words. */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /** True when each of the lower-case words occurs somewhere in item, ignoring case. */
+    private static boolean matchesAllWords(String item, String[] words) {
+        String lower = item.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
